When a card's primary button fails with an exception, the user always sees the same short message, "This action could not be completed". The one button can confirm an install, fetch or resume a download, update, or open the app, so this message doesn't say what went wrong. Starting a download, confirming an install and opening an installed app should each fail with their own short message, in all five languages the app already offers here. Any other failure, pausing included, should keep today's wording. What the button does in each state must not change.

The handler makes its whole decision inside one try block: a when over the transfer state, and inside its else branch a second when over the installed entry and the release. Whatever throws in there ends in a single Toast with one fixed sentence in five languages. By then the branch that was running is forgotten, so the message cannot be more specific than "This action could not be completed". On a button whose meaning changes with state, that is thin. Someone who taps to open an app and someone who taps to update it read the same words, though what they would do next differs.

What is missing is a record of what was being attempted. I keep a local variable, declared just before the try so the failure path can still read it, and each branch that can fail in a way worth naming sets it before making its call. It starts at a general value, which stands for today's sentence. A small private enum holds the four cases, and a private function turns a case and a language into text through the same tr call with the same order of languages. The Toast keeps its context, its length and its place and only asks that function for its text.

I considered inspecting the exception type instead, since a failed launch and a failed download probably throw different things. That would tie the wording to what the engine and the launch helpers happen to throw, and a null release behind release!! would look like any other null error. Wrapping each call in its own try would also work, but it repeats the Toast several times. Working the step out again in the failure path from the transfer state is worse still, because that state may have moved on since the when read it. Recording the step as it is taken is exact and leaves the branching as it stands.

The confirmation branch needs the most care, because it can do two things. It first tries launchDeferredConfirmation, and if that returns false, no deferred confirmation remains and a release is known, it fetches the release again. An exception from the first part is an install problem, one from the second a download problem. So the step is set to confirming on entry and switched to fetching only inside the if body, right before startOrResumeOfficial. The condition itself is unchanged, and a plain false from the launch still shows no Toast.

Take an installed product with no transfer state and no update, where launchInstalled throws. Under the present lines an English user reads "This action could not be completed"; under the new ones the step is the opening one and the text is "The app could not be opened". Take next a product whose hasAnyUpdate is true while startOrResumeOfficial throws. Today that gives the same general sentence; afterwards it is "The download could not be started". The step is set before release!! is evaluated, so a missing release there is reported as a download failure too.

Pausing deliberately keeps the general sentence: the user has just tapped pause on a running transfer, so there is little doubt about which action is meant. Branches that only set selectedProductId have nothing to name. Resuming a paused or failed transfer shares the download wording, which is slightly loose for a resume but still points to the right thing. An exception while hasAnyUpdate or installed is being evaluated also falls back to the general text, since no step has been chosen at that point. The comment above the handler mentions a short Toast, so it should now say that the Toast names the failed step where it is known.

A test should pin the pairing of branch and message: a throwing launch for an installed product, a throwing start for an update, for a fresh download and for a resume, and a throwing confirmation. The refetch after a lost confirmation deserves its own case, because it is the only branch where the step changes midway. One case for a throwing pause should hold the old sentence in place. The handler's signature stays the same, so callers need no change.

@@ -6,11 +6,21 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 
+/** What the primary button was attempting, so that a failure can be named. */
+private enum class CardActionStep { General, Confirm, Fetch, Open }
+
+private fun stepFailureText(step: CardActionStep, lang: UiLang): String = when (step) {
+    CardActionStep.Confirm -> tr(lang, "نصب آغاز نشد", "The installation could not be started", "Не удалось начать установку", "تعذر بدء التثبيت", "Kurulum başlatılamadı")
+    CardActionStep.Fetch -> tr(lang, "دانلود آغاز نشد", "The download could not be started", "Не удалось начать загрузку", "تعذر بدء التنزيل", "İndirme başlatılamadı")
+    CardActionStep.Open -> tr(lang, "برنامه باز نشد", "The app could not be opened", "Не удалось открыть приложение", "تعذر فتح التطبيق", "Uygulama açılamadı")
+    CardActionStep.General -> tr(lang, "این کار انجام نشد", "This action could not be completed", "Не удалось выполнить действие", "تعذر إتمام هذا الإجراء", "Bu işlem tamamlanamadı")
+}
+
 /**
  * The one handler behind every card's primary button. The transfer state decides first (confirm,
  * pause, resume), then the installed entry and the release (update, open, download); anything
  * else opens the product's detail. A refusal ends as the transfer's Failed state (the engine's own
- * checks) or a short Toast.
+ * checks) or a short Toast, which names the failed step where it is known.
  */
 fun handleCardPrimaryAction(
     context: Context,
@@ -28,25 +38,41 @@
         id, product, entry?.officialVersionCode, entry?.effectiveVersionCode, entry?.versionName, release,
         entry?.signatureConflict == true, entry?.differentStoreSigner == true,
     )
+    var step = CardActionStep.General
     try {
         when (transferStates.value[id]) {
             is AppTransferState.AwaitingConfirmation -> {
+                step = CardActionStep.Confirm
                 // A vanished ready file drops the records, so the release is fetched again.
                 if (!SyveroDownloadEngine.launchDeferredConfirmation(context, id) &&
                     !SyveroDownloadEngine.hasDeferredConfirmation(id) && release != null
-                ) SyveroDownloadEngine.startOrResumeOfficial(context, release)
+                ) {
+                    step = CardActionStep.Fetch
+                    SyveroDownloadEngine.startOrResumeOfficial(context, release)
+                }
             }
             is AppTransferState.Downloading, is AppTransferState.Preparing, is AppTransferState.Queued ->
                 SyveroDownloadEngine.pause(id)
             is AppTransferState.Paused, is AppTransferState.Failed ->
-                if (release != null) SyveroDownloadEngine.startOrResumeOfficial(context, release)
-                else selectedProductId.value = id
+                if (release != null) {
+                    step = CardActionStep.Fetch
+                    SyveroDownloadEngine.startOrResumeOfficial(context, release)
+                } else selectedProductId.value = id
             is AppTransferState.Verifying -> selectedProductId.value = id
             else -> when {
-                app.hasAnyUpdate -> SyveroDownloadEngine.startOrResumeOfficial(context, release!!)
-                app.installed -> if (entry?.qaInstalled == true) OwnerBetaPrograms.launchInstalled(context, id)
-                else OfficialBetaUpdater.launchInstalled(context, id)
-                release != null && app.compatible -> SyveroDownloadEngine.startOrResumeOfficial(context, release)
+                app.hasAnyUpdate -> {
+                    step = CardActionStep.Fetch
+                    SyveroDownloadEngine.startOrResumeOfficial(context, release!!)
+                }
+                app.installed -> {
+                    step = CardActionStep.Open
+                    if (entry?.qaInstalled == true) OwnerBetaPrograms.launchInstalled(context, id)
+                    else OfficialBetaUpdater.launchInstalled(context, id)
+                }
+                release != null && app.compatible -> {
+                    step = CardActionStep.Fetch
+                    SyveroDownloadEngine.startOrResumeOfficial(context, release)
+                }
                 else -> selectedProductId.value = id
             }
         }
@@ -57,7 +83,7 @@
             ?: SyveroLocale.resolveSystemLang(context.resources.configuration)
         Toast.makeText(
             context,
-            tr(lang, "این کار انجام نشد", "This action could not be completed", "Не удалось выполнить действие", "تعذر إتمام هذا الإجراء", "Bu işlem tamamlanamadı"),
+            stepFailureText(step, lang),
             Toast.LENGTH_SHORT,
         ).show()
     }
